A single pass of the keep-alive loop is harder to follow than it should be. Nearly every set-up step goes back through the activity's shared connection field, the timings are bare numbers, and the empty-host test is written in a roundabout way. Please make the loop read plainly. All settings of one pass should land on the connection that pass opened, even if the shared field is reassigned meanwhile. The request, its headers, the 5 second connect timeout, the 15 second pause and the moment the new connection becomes available to the activity must stay as they are.

The loop does one simple thing: drop the previous connection, open a new one, set it up as a POST, connect, and pause. The code hides that, because almost every step is spelled as a call on activity.connection. The reader has to keep checking that this long run of calls is about one object, and strictly speaking the code does not promise it: each line reads the field again, and the field belongs to the activity, not to this thread.

That is the real weakness behind the awkward look. The thread runs beside whatever else touches the activity, and AddGroupActivity constructs it with itself and a url and starts it straight away. Whether the activity ever reassigns connection while a pass is under way still has to be checked. If it does, the remaining settings go to whichever object is in the field at that moment. The check before disconnect has the same shape: it tests the field for null and then reads it a second time.

The plain remedy is to read the field once for the old connection and to hold the new one in a local variable. I call them previous and connection. The local for the new one is assigned to activity.connection right after openConnection returns, and every later call in the pass uses the local. The setters, the header names and values, and the final connect call keep their order, so the request itself does not change.

I consider storing the connection in the field only once it is fully configured or connected, which is the tidier pattern for sharing an object. I decide against it. Today the object is in the field before the first setter runs, so other code can reach it, and possibly disconnect it, while connect is still waiting. That wait can last up to 5000 ms. Delaying the assignment would take that away without anyone asking for it, so I keep the early assignment and explain it in a comment, since the next reader will probably wonder.

Take a pass that opens a connection A, and suppose something else sets the field to null just after setDoOutput. Under the present lines, setUseCaches is called on null, a NullPointerException goes to the catch for Throwable, and A is left half configured and never connected. Under the new lines A receives the rest of its settings and connects, while the field stays null. If the field is swapped for another connection B instead, today the POST method and the headers go to B; afterwards they all go to A and B is left alone.

That first case has a cost. A connected A that is no longer in the field is not disconnected by the next pass, because previous is then null. Code that clears the field mid-pass would today stop the set-up by accident, through the exception. I do not want to preserve an accidental stop of that kind, and the wanted behaviour is that a pass finishes with its own connection. Still, it is worth checking how the activity lets go of the field; if it disconnects the object first, A may simply reconnect, and that deserves a look during review.

The host test compares with the empty string through compareTo and then asks whether the result is zero. That ordering result carries no meaning here; the question is only whether the host is empty. For a url such as http:///join the host is empty, compareTo gives 0, and the thread returns. With a length test the length is 0 and it returns as well. For a host named chat, compareTo gives 4 and the length is 4, so both versions carry on. I use length rather than isEmpty because isEmpty is missing on the oldest Android levels, and I do not know the minimum this program supports. The null half of the condition stays. The URL variable is called connect, which reads badly next to a method of the same name, so it becomes target.

The two timings get names as private constants, PAUSE_MILLIS at 15000L and CONNECT_TIMEOUT_MILLIS at 5000, with the types that sleep and setConnectTimeout take. The comments beside those calls repeat the figures today, so I word them around the names instead, which keeps them true if a value ever moves. The 180000 in the KeepAliveTimeout header is a different matter: it is text sent to the server, and I leave it exactly where it is.

The call to super.run at the top of run also goes. Thread.run only does something when the thread was given a Runnable, and this class takes only an activity and a url. The call has no effect, yet it invites the reader to look for one.

A test should pin down the parts that could slip. With a stub URL handler returning a recording connection, one pass should show doInput and doOutput true, caches off, method POST, the same headers and a connect timeout of 5000. A recorder that replaces the field from inside setUseCaches should still see the remaining settings and connect arrive on itself. A third case should check that the field already holds the new object when connect is called, and a fourth that an empty host ends the thread before anything is opened.

@@ -13,6 +13,12 @@
  */
 class ConnectionKeepAliveThread extends Thread
 {
+    /** Pause between two passes of the loop, in milliseconds. */
+    private static final long PAUSE_MILLIS = 15000L;
+
+    /** Longest wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     final AddGroupActivity activity;
     private final String url;
 
@@ -25,48 +31,52 @@
     @Override
     public void run()
     {
-        super.run();
         while (AddGroupActivity.isActive)
         {
             try
             {
-                URL connect = new URL(url);
-                String host = connect.getHost();
+                URL target = new URL(url);
+                String host = target.getHost();
 
                 // A URL with no host ends the thread at once, and that return skips the reset of
                 // activity.requesting at the end.
-                if (host == null || host.compareTo("") == 0)
+                if (host == null || host.length() == 0)
                 {
                     return;
                 }
                 // The previous pass's connection is closed before it is replaced, so only the
                 // newest one stays open.
-                if (activity.connection != null)
+                HttpURLConnection previous = activity.connection;
+                if (previous != null)
                 {
-                    activity.connection.disconnect();
+                    previous.disconnect();
                 }
-                activity.connection = (HttpURLConnection) connect
-                        .openConnection();
-                activity.connection.setDoInput(true);
-                activity.connection.setDoOutput(true);
 
-                activity.connection.setUseCaches(false);
-                activity.connection.setRequestMethod("POST");
+                // The new connection is stored in the activity before it is set up, so it can be
+                // reached while it is still connecting. The rest of the pass uses the local
+                // variable, so every setting lands on the connection opened here.
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                activity.connection = connection;
 
-                activity.connection.setRequestProperty("Connection", "Keep-Alive");
-                activity.connection.setRequestProperty("KeepAliveTimeout",
-                        "180000");
-                activity.connection.setRequestProperty("Charset", "UTF-8");
+                connection.setDoInput(true);
+                connection.setDoOutput(true);
 
-                activity.connection.setRequestProperty(
+                connection.setUseCaches(false);
+                connection.setRequestMethod("POST");
+
+                connection.setRequestProperty("Connection", "Keep-Alive");
+                connection.setRequestProperty("KeepAliveTimeout", "180000");
+                connection.setRequestProperty("Charset", "UTF-8");
+
+                connection.setRequestProperty(
                         "User-Agent",
                         "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) "
                                 + "AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile"
                                 + " Safari/533.1");
-                // Only a 5000 ms connect timeout is set; no read timeout is set.
-                activity.connection.setConnectTimeout(5000);
+                // Only a connect timeout is set; no read timeout is set.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 
-                activity.connection.connect();
+                connection.connect();
             } catch (Throwable e)
             {
                 // Any failure, including a malformed URL, is printed and the loop moves on to the
@@ -76,8 +86,8 @@
             try
             {
                 // isActive is checked only after this sleep, so the thread can keep running up to
-                // 15 s after the flag turns false.
-                sleep(15000L);
+                // PAUSE_MILLIS after the flag turns false.
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e)
             {
                 // An interrupt is printed and ignored; the loop keeps going while isActive is
